The parallax page only moves when a rotation broadcast arrives. Each broadcast triggers one redraw, and each redraw moves the tilt and margins one unit. So when the device stops moving, the page stays wherever it was, short of the reading it should reach. A page that is detached and attached again, for example when swiped away and back, also stops responding for good.

While the page is on screen, it should keep easing towards the latest reading frame by frame until it arrives. It should also follow the device again each time it is reattached.

Today the whole lagging motion lives in onDraw. The receiver clamps pitch and roll, stores the targets and margin adjustments, and calls invalidate(). The next onDraw then moves rotationX, rotationY, leftOffset and topOffset by exactly one unit towards those targets, writes the margins back with setLayoutParams and applies the rotation. The comments say so too: rotation is "stepped by 1 per draw" and offsets move "1 px per draw".

That ties progress to the number of draws, and the only thing in the class that asks for a draw is the receiver's invalidate(). Take parallaxIntensity 6 and a single broadcast with pitch 9 and roll 4. The targets become pitch 9 and roll 4, leftMarginAdjust (9/3)·−6 = −18 and topMarginAdjust (4/2)·6 = 12. One invalidate gives one onDraw, which leaves rotationX 1, rotationY 1, leftOffset −1 and topOffset 1. Nothing in the class asks for another frame. Whether the rest catches up depends on unrelated redraws, such as the layout pass from setLayoutParams probably causing one. The page can sit at 1° of a 9° tilt until the next sensor event. The lag also depends on how often broadcasts arrive, not on time.

I want the stepping to run on the view's own animation frames. Each broadcast only updates targets and makes sure a step is queued. Each step moves everything one unit and queues the next step, until all four values match their targets. With the same input, the page reaches rotationX 9 after 9 frames and rotationY 4 after 4. leftOffset reaches −18 after 18 frames and topOffset 12 after 12, so it settles after 18 frames, about 0.3 s at 60 frames a second. The step size stays at one unit, so the feel of the lag is the same as before, just no longer starved.

An obvious alternative is to have onDraw call invalidate() at its end while anything is unsettled. That keeps the loop in onDraw, but it pushes layout changes from inside a draw pass and redraws the content every frame just to move a render property. postOnAnimation with a Runnable runs once per frame without forcing a content redraw. The step then decides by itself whether a layout pass is needed. Another option is a ValueAnimator per value, but that would replace the deliberate one-unit-per-frame lag with eased durations and change the motion, which nobody asked for.

The step needs a guard against queueing more than once. A broadcast calls setRotationPitch and then setRotationRoll, and both may ask for a step. Sensor broadcasts can also arrive several times per frame. A stepScheduled flag, cleared at the start of the Runnable before stepping, keeps exactly one step pending. I also skip scheduling when isSettled() holds. That check compares the integer parts of targetPitch and targetRoll with rotationX and rotationY, the same truncation onDraw used, and compares the two adjustments with the two offsets. When they all match, the loop stops on its own and costs nothing while the device is still.

The step should also call setLayoutParams only when leftOffset or topOffset actually moved in that step. Today every draw sets the params again, even when the margins have long settled. Inside a per-frame loop that would mean a layout request every frame, even while only the rotation is still catching up. Remembering the offsets before stepping and comparing afterwards avoids that, and the margins still end up at base plus offset whenever they change.

The base margins are still captured on the first draw, as the header comment promises, and onDraw keeps that job. A step before the first draw has nothing to offset from. So the step returns early while marginsCaptured is false, and onDraw calls scheduleStep() after capturing. Targets that arrive before the page is first drawn therefore start moving on the frame after that draw. onDraw keeps its FrameLayout.LayoutParams cast, and the step repeats the cast, so the requirement on the parent is unchanged.

onDraw still does not call super.onDraw, exactly as now. I keep the override rather than dropping it, so the drawing of the page content stays whatever it is today.

Next is the receiver's lifetime. It is registered once in the constructor and unregistered in onDetachedFromWindow, so a view that is detached and then attached again never hears another broadcast. I move the registration into onAttachedToWindow, using getContext() since the constructor's context is out of scope there. Each attach then pairs with the unregister on detach. This also means broadcasts sent before the view is first attached are no longer received. That is harmless: the view cannot be seen then, and the next broadcast after attach sets fresh targets anyway. onAttachedToWindow also calls scheduleStep(), so a view reattached with unsettled targets resumes moving.

On detach I also remove the pending Runnable with removeCallbacks, which covers animation callbacks queued through postOnAnimation as well, and I clear stepScheduled. Otherwise a step could run against a view that has left the window. The flag could also stay set forever and block the loop after reattaching. scheduleStep refuses to queue while getWindowToken() is null. I use that check instead of isAttachedToWindow, which needs a newer API level than this code probably targets. getWindowToken is available on every level and is set before onAttachedToWindow runs.

The public setters setLeftMarginAdjust, setTopMarginAdjust, setRotationPitch and setRotationRoll each call scheduleStep() after storing their value. The receiver no longer needs its own invalidate(), since setting the targets is what starts the motion. Code that sets an adjustment directly now sees the page move towards it as well. Before, that only happened if something else happened to redraw the view. setParallaxIntensity stays as it is: it only affects the next computed adjustment, as today, and PageFragment calls it right after construction, before any target exists.

The rotation and pivot are applied in the step, as onDraw applied them before. If nothing ever moves, the view keeps its default rotation of 0, which matches the initial rotationX and rotationY of 0. Clamping to ±10 pitch and ±6 roll and the adjustment formulas are untouched, so a pitch of 15 still becomes 10 and −20 px.

The header comment, the two field comments and the constructor comment describe the per-draw stepping and the constructor registration, so they have to be rewritten to describe per-frame steps and attach-time registration. Otherwise they would become false.

A test should send one broadcast and then advance the main looper and animation frames without any further broadcast. With intensity 6 and pitch 9, it should check that getRotationX() ends at 9 and the left margin at base − 18. It should also check that detaching and reattaching the view, then sending a new broadcast, still moves it. Finally, once settled, no further step should be pending and the margins should stop changing.

@@ -1,9 +1,10 @@
 /*
  * Tilts a page image and shifts its margins in response to device-rotation broadcasts, lagging
- * behind the device. The receiver clamps pitch and roll, stores them as targets along with margin
- * shifts scaled by parallaxIntensity, and invalidates the view. Each onDraw then moves the applied
- * rotation and margin offsets one unit towards their targets and applies them. Margins are offsets
- * from the values the view had at its first draw.
+ * behind the device. The receiver, registered while the view is attached, clamps pitch and roll,
+ * stores them as targets along with margin shifts scaled by parallaxIntensity, and schedules a
+ * step. Each step runs on the next animation frame, moves the applied rotation and margin offsets
+ * one unit towards their targets, applies them and schedules another step until every value has
+ * reached its target. Margins are offsets from the values the view had at its first draw.
  */
 package com.welbebex.android.qbook.views;
 
@@ -36,7 +37,7 @@
     private float targetPitch = 0;
     private float targetRoll = 0;
     /**
-     * Rotation actually applied, stepped by 1 per draw towards the targets.
+     * Rotation actually applied, stepped by 1 per animation frame towards the targets.
      */
     private int rotationX = 0;
     private int rotationY = 0;
@@ -48,13 +49,26 @@
     private int baseLeftMargin = 0;
     private int baseTopMargin = 0;
     /**
-     * Applied offsets, moving by 1 px per draw towards the adjust values.
+     * Applied offsets, moving by 1 px per animation frame towards the adjust values.
      */
     private int leftOffset = 0;
     private int topOffset = 0;
     private int leftMarginAdjust = 0;
     private int topMarginAdjust = 0;
     private Boolean marginsCaptured = false;
+
+    /**
+     * True while a step is queued for the next animation frame, so broadcasts arriving in quick
+     * succession never queue more than one.
+     */
+    private boolean stepScheduled = false;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            step();
+        }
+    };
 
     private BroadcastReceiver rotationReceiver = null;
 
@@ -69,21 +83,26 @@
 
                 setRotationPitch(rotationPitch);
                 setRotationRoll(rotationRoll);
-
-                invalidate();
-
             }
         };
-
-        // Registered in the constructor and unregistered when the view is detached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach and unregistered on every detach, so a view that comes back
+        // keeps following the device.
         IntentFilter filter = new IntentFilter("QBookNotification.action.ParallaxMoving");
-        LocalBroadcastManager.getInstance(context).registerReceiver(rotationReceiver, filter);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(rotationReceiver, filter);
+        scheduleStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(rotationReceiver);
+        removeCallbacks(stepRunnable);
+        stepScheduled = false;
     }
 
     public int getParallaxIntensity() {
@@ -102,35 +121,79 @@
             marginsCaptured = true;
         }
 
+        // Targets that arrived before the first draw start moving once the margins are known.
+        scheduleStep();
+    }
+
+    /**
+     * Moves the applied rotation and margin offsets one unit towards their targets, applies them
+     * and schedules the next step until everything has settled.
+     */
+    private void step() {
+        // Nothing to offset from yet; onDraw schedules again once the margins are captured.
+        if (!marginsCaptured) return;
+
+        // The params are cast, so the parent must supply FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
         // ラグを出すためちょっとづつ回転させる
         if ((int) targetPitch > rotationX) rotationX++;
         if ((int) targetRoll > rotationY) rotationY++;
 
         if ((int) targetPitch < rotationX) rotationX--;
         if ((int) targetRoll < rotationY) rotationY--;
+
+        int previousLeftOffset = leftOffset;
+        int previousTopOffset = topOffset;
 
         if (leftMarginAdjust > leftOffset) leftOffset++;
         if (leftMarginAdjust < leftOffset) leftOffset--;
         if (topMarginAdjust > topOffset) topOffset++;
         if (topMarginAdjust < topOffset) topOffset--;
 
-        params.leftMargin = baseLeftMargin + leftOffset;
-        params.topMargin = baseTopMargin + topOffset;
-
-        // Setting the params again makes the new margins take effect through a layout pass.
-        setLayoutParams(params);
+        if (leftOffset != previousLeftOffset || topOffset != previousTopOffset) {
+            params.leftMargin = baseLeftMargin + leftOffset;
+            params.topMargin = baseTopMargin + topOffset;
+
+            // Setting the params again makes the new margins take effect through a layout pass.
+            setLayoutParams(params);
+        }
 
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
         setRotationX(rotationX);
         setRotationY(rotationY);
-    }
-
-    /**
-     * Sets the target offset directly; the next broadcast recomputes it from the pitch.
+
+        scheduleStep();
+    }
+
+    /**
+     * True when the applied rotation and offsets all match their targets.
+     */
+    private boolean isSettled() {
+        return (int) targetPitch == rotationX
+                && (int) targetRoll == rotationY
+                && leftMarginAdjust == leftOffset
+                && topMarginAdjust == topOffset;
+    }
+
+    /**
+     * Queues one step for the next animation frame unless one is queued already, the view is not
+     * attached or there is nothing left to move.
+     */
+    private void scheduleStep() {
+        if (stepScheduled || getWindowToken() == null || isSettled()) return;
+        stepScheduled = true;
+        postOnAnimation(stepRunnable);
+    }
+
+    /**
+     * Sets the target offset directly and starts moving towards it; the next broadcast recomputes
+     * it from the pitch.
      */
     public void setLeftMarginAdjust(int leftMarginAdjust) {
         this.leftMarginAdjust = leftMarginAdjust;
+        scheduleStep();
     }
 
     public void setParallaxIntensity(int parallaxIntensity) {
@@ -146,6 +209,7 @@
         // Tilting moves the page the opposite way horizontally. Example: intensity 6 and pitch 9
         // give 9/3 × −6 = −18 px; a pitch of 15 is clamped to 10 first, giving −20.
         this.leftMarginAdjust = (int)((rotationPitch / 3f) * (this.parallaxIntensity * -1f));
+        scheduleStep();
     }
 
     public void setRotationRoll(float rotationRoll) {
@@ -157,9 +221,11 @@
         // Example: intensity 6 and roll 4 give 4/2 × 6 = 12 px; rolls beyond ±6 are clamped,
         // giving at most ±18.
         this.topMarginAdjust = (int)((rotationRoll / 2f) * this.parallaxIntensity);
+        scheduleStep();
     }
 
     public void setTopMarginAdjust(int topMarginAdjust) {
         this.topMarginAdjust = topMarginAdjust;
+        scheduleStep();
     }
 }
